Building one of these row lambdas currently means passing a bare number (0 for the filter row, 1 for the info row, 2 for the detail row, anything else for the summary row) plus a dummy marker byte. The only place that explains the mapping is a comment. A wrong number does not fail. It quietly draws a different row. The four branches of the draw method also repeat the same argument handling. Callers should be able to ask for each row kind by name, and the draw logic should be easier to follow. Existing constructor calls must keep drawing exactly what they draw today.

Today the class is a single Function2 that stores a label, value, modifier and changedBits, and switches on an int `variant` inside `invoke`. The meaning of each number is written only in comments. 0 draws DiagnosisScreens.FilterRow, 1 draws InfoRow, 2 draws DetailRow, and the `default` branch draws SummaryRow for everything else. The program builds instances with calls like `new FilterRowContent(title, text, modifier, changed, 2, (byte) 0)` for a detail row and `new FilterRowContent(label, value, modifier, flags, 0, (byte) 0)` for a filter row. Each such call site has to know the magic number and pass a meaningless marker byte.

The weakness is the open-ended mapping. Because `default` absorbs every value outside 0, 1 and 2, a caller who mistypes a 2 as a 3 or a 4 gets no error. They get a SummaryRow. Nothing in the class names the variants, so the numbers cannot be searched for or checked by the compiler. The only guide is a comment that anyone can let drift.

I want the variants to have names that callers and the switch share. I also want a way to build each row kind without spelling out the number and the marker. I will add four public int constants: FILTER_ROW = 0, INFO_ROW = 1, DETAIL_ROW = 2 and SUMMARY_ROW = 3. SUMMARY_ROW gives the summary row an explicit value of its own. Until now it only had "anything else". Next to the constants I will add static factories: filterRow, infoRow, detailRow and summaryRow. Each takes label, value, modifier and changedBits, and calls the six-argument constructor with the right constant and `(byte) 0`.

I considered making the constructor reject unknown variants. That would change behaviour: any caller that passes 3, or some other value, to get a SummaryRow relies on the default branch today. So I am not adding that rejection. The default branch stays as it is, and its comment will say that SUMMARY_ROW and every other unmatched value land there. Both constructors keep their signatures and semantics. The five-argument one still ignores `flags` and fixes variant at 1, which is INFO_ROW, so its doc comment stays true.

The second part is the body of `invoke`. Every branch casts `o` to Composer and unboxes `o2` in exactly the same way before it draws. I will hoist those two statements above the switch. That keeps the order of the casts, so a bad argument still fails with the same ClassCastException before anything is drawn. The case labels become the new constants, which is legal because they are compile-time constants. Three of the four branches pass `ComposerKt.updateChangedFlags(this.changedBits | 0x1)`. I will move that expression into a small private helper, restartFlags. I am not computing it once ahead of the switch, because the InfoRow branch never used it. Evaluating it there as well would add a call that this branch does not make today.

The InfoRow branch keeps its unusual shape. It gets `ComposerKt.updateChangedFlags(0x37)` as flags and the raw changedBits as an extra argument. I will keep the existing comment that explains this and move it with the case.

Take two examples. With changedBits = 0x6, `new FilterRowContent("A", "B", m, 0x6, 2, (byte) 0)` today reaches case 2 and calls DetailRow with updateChangedFlags(0x7). Afterwards the same call reaches `case DETAIL_ROW` and passes restartFlags(), which is updateChangedFlags(0x6 | 0x1) = updateChangedFlags(0x7). So the output is identical, and `FilterRowContent.detailRow("A", "B", m, 0x6)` produces the same object. For infoRow with changedBits = 0x6, InfoRow receives updateChangedFlags(0x37) and 6, exactly as the five-argument constructor gives today. A variant of -1 draws SummaryRow both before and after.

The header comment and the doc on the `variant` field will name the constants and point callers to the factories. The marker comment on the six-argument constructor is still accurate and stays. The existing call sites that pass 0 and 2 keep compiling and keep drawing the same rows. They could move to the factories later, but that is outside this class.

A test should build each kind through its factory and through the matching raw constructor call, and confirm that both draw the same composable with the same flags. It should cover the InfoRow branch separately, because its arguments differ. It should also check that variants such as 3 and -1 still draw SummaryRow, so that no one later narrows the default branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Captures a label, value and modifier, and on invoke draws one of four row composables chosen by
- * the variant field. Variant 0 draws DiagnosisScreens.FilterRow, 1 draws InfoRow and 2 draws
- * DetailRow. Any other value draws SummaryRow. Both constructors only store fields, and the
- * five-argument one fixes variant at 1.
+ * the variant field. FILTER_ROW (0) draws DiagnosisScreens.FilterRow, INFO_ROW (1) draws InfoRow
+ * and DETAIL_ROW (2) draws DetailRow. SUMMARY_ROW (3), like any other value, draws SummaryRow.
+ * The static factories pick the variant by name. Both constructors only store fields, and the
+ * five-argument one fixes variant at 1 (INFO_ROW).
  */
 package app.ui;
 
@@ -13,9 +14,18 @@
 import ui.Modifier;
 
 public final class FilterRowContent implements Function2 {
+    /** Draws DiagnosisScreens.FilterRow. */
+    public static final int FILTER_ROW = 0;
+    /** Draws SummaryScreens.InfoRow with fixed flags and the raw changed bits. */
+    public static final int INFO_ROW = 1;
+    /** Draws SummaryScreens.DetailRow. */
+    public static final int DETAIL_ROW = 2;
+    /** Draws SummaryScreens.SummaryRow; any value other than 0, 1 and 2 does the same. */
+    public static final int SUMMARY_ROW = 3;
+
     /**
-     * Branch selector read on every invoke. It is final, so an instance always draws the same kind
-     * of row.
+     * Branch selector read on every invoke, normally one of the constants above. It is final, so
+     * an instance always draws the same kind of row.
      */
     public final int variant;
     public final String label;
@@ -46,37 +56,59 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds an instance that draws DiagnosisScreens.FilterRow. */
+    public static FilterRowContent filterRow(final String label, final String value, final Modifier modifier, final int changedBits) {
+        return new FilterRowContent(label, value, modifier, changedBits, FILTER_ROW, (byte) 0);
+    }
+
+    /** Builds an instance that draws SummaryScreens.InfoRow. */
+    public static FilterRowContent infoRow(final String label, final String value, final Modifier modifier, final int changedBits) {
+        return new FilterRowContent(label, value, modifier, changedBits, INFO_ROW, (byte) 0);
+    }
+
+    /** Builds an instance that draws SummaryScreens.DetailRow. */
+    public static FilterRowContent detailRow(final String label, final String value, final Modifier modifier, final int changedBits) {
+        return new FilterRowContent(label, value, modifier, changedBits, DETAIL_ROW, (byte) 0);
+    }
+
+    /** Builds an instance that draws SummaryScreens.SummaryRow. */
+    public static FilterRowContent summaryRow(final String label, final String value, final Modifier modifier, final int changedBits) {
+        return new FilterRowContent(label, value, modifier, changedBits, SUMMARY_ROW, (byte) 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.variant) {
-            // Covers every variant other than 0, 1 and 2; for example, 3 or -1 renders SummaryRow.
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                SummaryScreens.SummaryRow(this.label, this.value, this.modifier, composer, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+            case FILTER_ROW: {
+                DiagnosisScreens.FilterRow(this.label, this.value, this.modifier, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                SummaryScreens.DetailRow(this.label, this.value, this.modifier, composer2, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
+            case INFO_ROW: {
                 // Unlike the other branches, InfoRow gets a fixed updateChangedFlags(0x37) as its
                 // flags and receives the raw changedBits, without bit 0 set, as a further
                 // argument.
-                SummaryScreens.InfoRow(this.label, this.value, this.modifier, composer3, ComposerKt.updateChangedFlags(0x37), this.changedBits);
+                SummaryScreens.InfoRow(this.label, this.value, this.modifier, composer, ComposerKt.updateChangedFlags(0x37), this.changedBits);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                DiagnosisScreens.FilterRow(this.label, this.value, this.modifier, composer4, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+            case DETAIL_ROW: {
+                SummaryScreens.DetailRow(this.label, this.value, this.modifier, composer, this.restartFlags());
+                return Unit.INSTANCE;
+            }
+            // Covers SUMMARY_ROW and every other variant than 0, 1 and 2; for example, -1 also
+            // renders SummaryRow.
+            default: {
+                SummaryScreens.SummaryRow(this.label, this.value, this.modifier, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags passed to every row except InfoRow: the captured changedBits with bit 0 set.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changedBits | 0x1);
+    }
 }
